When a same-home link is compiled against a whole repository, several datasets can share the link's reference yet use different schemas. Today the first header from the cache whose schema declares the hinted table wins, so a schema used by one stray dataset can beat the one nearly all the others use. The link should resolve to the matching schema carried by the most dataset headers, with ties going to the one met first. The fallback to a schema without a root node, which currently takes the last one seen, should follow the same rule. Schemas ranked below the chosen one should not be resolved.

The search for a same-home link walks the headers that the cache returns for the reference. For each one it resolves the schema location against the repository, skips schemas that depend on the reserved home, and returns the first schema whose root has a table node at the hinted path. The order of the headers therefore decides the answer whenever more than one schema under that reference declares the table. Nothing in this method puts the headers in a meaningful order; it takes the list as the cache gives it.

That matters because this context has no single dataspace to lean on. It stands for a whole repository: SchemaCompiler creates it for its virtual compilation repository, and SchemaName creates one from the repository it is handed. With no home to say which dataset is meant, the search has to guess, and the position of a header in a list is a weak basis for guessing. How many headers carry a schema is a better one, and the list already holds that information.

Take five headers for one reference. The first has location A and the next four have location B, and both schemas declare the hinted table. The present loop resolves A, finds the table and returns A, although four of the five headers say B. With ranking, B has a count of 4 and A a count of 1, so B is resolved first and returned, and A is never resolved at all. If only A declares the table, B is tried, found wanting, and A is still returned, so a match is never lost to a popular schema that lacks the table.

The fallback has the same weakness in another form. Each rootless schema overwrites schemaFoundInError, so the last one seen survives. Suppose the headers come as R, R, R, S, where neither R nor S has a root node. Today S is what remains after the loop. Under the new rule R is ranked first with a count of 3, and the assignment happens only while the variable is null, so R remains. Without that guard, ranking would make things worse, because the last rootless candidate would now be the least used one.

The obvious way to count is to resolve every header, tally the resulting Schema objects and pick the winner. I decide against that. The present loop stops at its first match, and resolving a schema probably can trigger loading or compiling it. Doing that for every header, in the middle of compiling another schema, could cost a lot and might pull in dependencies that today are never touched. So I group by schema location, which each header already offers, and only resolve while walking the ranked groups.

Grouping this way also removes some repetition. If forty headers share location A, whose schema has a root but lacks the table, and a single header with location B follows, the present loop calls resolve for A forty times and searches the same tree forty times before it reaches B. The ranked walk resolves A once and then B. That is a side benefit and not the aim, but it means the new order is not bought with more resolving per location.

The grouping depends on schema locations comparing equal when they denote the same schema. I expect they do, since they look like value objects, but this still has to be checked. If they turned out to compare by identity, headers with distinct location instances would each form a group of one, every count would be 1, and the walk would follow the cache's order as now. The failure mode is thus the present choice of match, not a wrong schema. The map key can be typed as Object because the locations are only compared there; the resolving goes through the header kept in each candidate.

Ties need a definite rule. A LinkedHashMap keeps the groups in the order in which their locations are first met, and List.sort is stable, also under a reversed comparator, so equal counts stay in that order. For matching schemas this means that when each location has the same count, the result is the one the present loop gives. For the rootless fallback a tie does change the outcome: with one header each for R and S, today S is kept, and afterwards R is. That is the rule the task asks for.

The assertion on the reference and the reserved location belongs with the headers, so it moves into the grouping loop. There it covers every header and not only those visited before a match. With assertions enabled that is a slightly wider check, which suits a loop whose counts rely on all headers being valid. When the header list is empty, the ranking is empty too, the loop body never runs and schemaFoundInError stays null, as it does today.

The check for dependence on the reserved home stays where it is, after the resolve, because it needs the schema's extension. A popular schema may therefore be resolved and then skipped, and the walk moves to the next candidate. I do not try to exclude such schemas from the counts: a skipped group never competes with the others, so its count has no influence on which of them comes first.

The comments have to follow. The description at the top says that the first header's schema with the table is returned and mentions the fallback without a rule, and the remark above schemaFoundInError says it holds the last rootless schema. Both would be false or misleading. The signature of findSchemaForSameHomeLink and the constructor that the two callers use stay as they are, so nothing outside has to be adapted.

A test should pin down the choice with headers in an order that opposes the counts: one A before several B, both declaring the table, expecting B. It should cover the popular schema lacking the table, a tie that goes to the location met first, and the rootless case R, R, R, S expecting R. It is also worth asserting that A is never resolved when B already matches, since that laziness is easy to lose in a later rewrite.

@@ -1,10 +1,11 @@
 /*
  * Compilation context bound to a whole repository rather than one dataspace, so findTargetHome
  * gives null. A same-home link is resolved by searching the cached dataset headers that carry the
- * link's reference outside reserved locations. Each header's schema is resolved, and the first one
- * whose root declares a table at the hinted path is returned. Schemas that depend on the reserved
- * home are skipped. A schema without a root node is used as a fallback when nothing matches, and
- * with no fallback an error is reported and null returned.
+ * link's reference outside reserved locations. The schema locations of these headers are tried from
+ * the most to the least used, and the first schema whose root declares a table at the hinted path is
+ * returned. Schemas that depend on the reserved home are skipped. The most used schema without a
+ * root node is the fallback when nothing matches, and with no fallback an error is reported and
+ * null returned.
  */
 package com.daldador.base.schema.definition;
 
@@ -22,7 +23,11 @@
 import com.valbenia.schema.SchemaExtensionsForAdvancedIntegration;
 import com.valbenia.schema.SchemaNodeContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SchemaCompilationContextInRepository extends SchemaCompilationContext 
 {
@@ -57,13 +62,12 @@
     {
       dstHeader=dstCache.getHeadersWithSameReferenceAndNotReservedLocation(aReference);
     }
-    // Holds the last schema seen without a root node; for example, if the first header lacks a
-    // root and the second lacks the table, the first header's schema is returned.
+    // Holds the most used schema without a root node; for example, if the first candidate lacks a
+    // root and the second lacks the table, the first candidate's schema is returned.
     Schema schemaFoundInError=null;
-    for (DstHeader rNode:dstHeader)
+    for (SchemaCandidate candidate:rankCandidates(dstHeader,aReference))
     {
-      assert rNode.getReference().getAdaptationReference().equals(aReference) && !rNode.getSchemaLocation().isReserved();
-      Schema schema=rNode.getSchemaLocation().resolve(this.repository);
+      Schema schema=candidate.header.getSchemaLocation().resolve(this.repository);
       {
         // Skip schemas that depend on the reserved home
         SchemaExtensionsForAdvancedIntegration extension=schema.getExtensionsForBuiltInDataModel();
@@ -79,7 +83,10 @@
       TNodeRootForInstance rootTNode=schema.getRootTNode();
       if (rootTNode==null)
       {
-        schemaFoundInError=schema;
+        if (schemaFoundInError==null)
+        {
+          schemaFoundInError=schema;
+        }
         continue;
       }
       // The hint path is matched only against table nodes, so a non-table node at that path does
@@ -87,7 +94,7 @@
       List<TNode> nodes=rootTNode.selectNodes(hintOfSearchedTablePathInTargetSchema,TNodeFilter.TABLE_NODE);
       if (!nodes.isEmpty())
       {
-        // The schema declares the searched table
+        // Candidates come most used first, so the first one declaring the table is the wanted one
         return schema;
       }
     }
@@ -100,6 +107,32 @@
     return null;
   }
 
+  /*
+   * Groups the headers by schema location and puts the location carried by most headers first.
+   * Locations carried by equally many headers keep the order in which they are first met. Nothing
+   * is resolved here, so that the caller can stop at the first schema that suits it.
+   */
+  private static List<SchemaCandidate> rankCandidates(List<DstHeader> someHeaders,AdaptationReference aReference)
+  {
+    // The locations are only compared here, so the key needs no narrower type.
+    Map<Object,SchemaCandidate> candidatesByLocation=new LinkedHashMap<>();
+    for (DstHeader header:someHeaders)
+    {
+      assert header.getReference().getAdaptationReference().equals(aReference) && !header.getSchemaLocation().isReserved();
+      SchemaCandidate candidate=candidatesByLocation.get(header.getSchemaLocation());
+      if (candidate==null)
+      {
+        candidate=new SchemaCandidate(header);
+        candidatesByLocation.put(header.getSchemaLocation(),candidate);
+      }
+      candidate.headerCount++;
+    }
+    List<SchemaCandidate> ranked=new ArrayList<>(candidatesByLocation.values());
+    // The sort is stable, which keeps equally used locations in their order.
+    ranked.sort(Comparator.comparingInt((SchemaCandidate aCandidate) -> aCandidate.headerCount).reversed());
+    return ranked;
+  }
+
   protected SchemaCompilationContext getCompilationContextForHomeKey(HomeKey aHomeKey,SchemaName aSchemaToCompileOrNull)
   {
     // The key is looked up in this repository, and an unknown key keeps this context.
@@ -110,5 +143,19 @@
     }
     return new SchemaCompilationContextInLoadedHome(targetHome,aSchemaToCompileOrNull);
   }
+
+  /*
+   * A schema location met among the headers: the first header that carries it, and how many do.
+   */
+  private static final class SchemaCandidate
+  {
+    private final DstHeader header;
+    private int headerCount;
+
+    private SchemaCandidate(DstHeader aHeader)
+    {
+      this.header=aHeader;
+    }
+  }
   
 }
